A rule table gives no account of itself. Once a table is built, from a named rule or dealt at random, the only sign of what it does is whether an inverse could be made. So when Reverse seems to do nothing, or a random rule behaves oddly, there is no way to tell why. Is the rule irreversible? Does it keep the particle count? Is it just the identity because the current mode doesn't name the rule? Each table should work out its basic properties once it is built, and offer a short readable summary that the program can show beside the rule.

Today a table is filled in by one of two constructors and then passed to finish(). finish() tries to build inverse: it fills an array with -1 and walks forward, and sets inverse to null as soon as two patterns map to the same result. Then update() points lookup at inverse while Automaton.phaseZero is 1 and inverse exists, and otherwise at forward. That is all the table ever learns about itself. The difference between "this rule runs backwards" and "Reverse silently keeps running it forwards" lives only in whether inverse is null, and nothing else about the rule is recorded.

That matters because the tables come from very different places. Automaton builds tables from named rules, from random tables that keep each particle count (plain shuffles or rotate-only), and from random tables that OR in random bits or shuffle every pattern. Some of these are always permutations and some almost never are. A named rule that the current mode doesn't list falls through named() and returns p, so the table quietly becomes the identity. From outside, a mistyped rule and a rule that really does nothing look the same.

I want the table to compute a small set of properties of forward once, right where inverse is settled. The set is: how many patterns it leaves unchanged; how many patterns nothing maps to; whether every pattern keeps its bit count; whether it commutes with swapping particles and holes, so that f(p ^ full) equals f(p) ^ full; and whether it undoes itself. For permutations it also records the cycle lengths, longest first, and the period. The period is the number of applications after which every pattern is back where it started, and it is the least common multiple of the cycle lengths. A describe() method turns these into one line of text.

Where should the work go? finish() is already the single point that both constructors pass through after forward is complete, and it has just decided whether inverse exists. So I call a private analyse() from finish(), after the inverse loop and before update(). The cycle search is only meaningful when inverse is non-null, and at that point that is already known. I keep analyse private. If it were public, a caller could change forward by hand and re-analyse while inverse stayed stale. That would be worse than no promise at all.

I could instead work the properties out lazily inside describe(). But the results are meant to be read as plain public fields, like lookup, forward and inverse already are, and a table of at most a few hundred entries is analysed in one pass. Doing it eagerly also means every table Automaton makes carries its properties without any change at the call sites. Those calls keep compiling and get the same lookup they get today.

The first pass runs once over p. It marks reached[forward[p]], counts fixed points, and checks three things together: conserving with Integer.bitCount on both sides, hole symmetry with full = tableLength - 1, and self-inverse with forward[forward[p]] == p. Each check only ever clears its flag, so one failure is enough. A second loop counts the unreached patterns. That count is zero exactly when the table is a permutation, which agrees with inverse being non-null.

The cycle search walks each unseen pattern along forward until it meets a seen one, and counts the steps. Because forward is a permutation here, every walk closes on its own start, so the count is the cycle length. The period is built up as period * (length / gcd(period, length)). The whole point of reporting cycles is to flag rules that take very long to return. The order of a permutation of a few hundred patterns can be large, so I guard the multiplication. If period exceeds Long.MAX_VALUE / step, period becomes -1 and stays there, and describe() says the period is too long to count rather than printing a wrapped number. I add a small static gcd helper on longs at the end of the file, next to the other bit helpers.

For a table that is not a permutation, cycleLengths stays null and period stays 0. That is deliberate. In an irreversible table, patterns can flow into cycles from transients, so cycle lengths mean something different. The useful number there is how many patterns are lost, and unreachable gives that. It is also the direct answer to "why doesn't Reverse do anything": the summary for such a table reads as irreversible, with unreachable of tableLength patterns unreachable.

Take HPP-GAS in Margolus mode, rule 0. Today it yields a table, an inverse, and nothing more. Under the new code, swapCorners fixes 0, 6, 9 and 15, but the rule maps 9 to 6 and 6 to 9, so only 0 and 15 stay fixed. The other fourteen patterns fall into seven swapped pairs. That gives nine cycles, longest 2, period 2, self-inverse. Every pattern keeps its bit count, and since swapping corners and the 6/9 exchange both commute with complement, the rule is particle-hole symmetric. So describe() returns "reversible, 9 cycles, longest 2, period 2, self-inverse, 2 fixed, conserves particles, particle-hole symmetric".

TRON, rule 6, exchanges 0 and 15 and leaves the other fourteen patterns alone. It comes out as reversible with fifteen cycles, longest 2, period 2, self-inverse, 14 fixed. It does not conserve particles, but it is particle-hole symmetric. A rule number that a mode does not name gives fixedPatterns equal to tableLength, and describe() returns just "identity". That is exactly the case that is indistinguishable today.

Some edge cases. Hole symmetry indexes forward[p ^ full], which always stays within the table. cycleLengths[0] always exists for a permutation, because tableLength is at least 1. Self-inverse implies a period of 1 or 2. For the identity, describe() returns early, so it never reports a period of 1 with a long list of one-cycles. All the new fields are reset inside analyse() and cycles(), so they reflect the table that finish() has just seen.

I also need to keep the comments honest. The class comment should say that the properties are worked out when the table is built. The named-rule constructor comment should say that an unnamed rule's identity shows as "identity". The finish() comment must mention the analysis step. The random constructor's comment can truthfully add two things. A conserve table only permutes each count class, and a noRepeats table only shuffles the chosen patterns among themselves while leaving the rest in place, so both are always permutations. The other random tables usually are not.

A test should pin down a few cases. HPP-GAS gives the counts above. TRON gives fourteen fixed patterns and no conservation. An unnamed rule describes as "identity". A conserve table is always conserving with a non-null cycleLengths whose lengths sum to tableLength. A table with anyResult set has unreachable equal to tableLength minus the number of distinct results, and null cycleLengths whenever inverse is null. It is also worth checking that period equals the LCM of cycleLengths on a hand-built permutation, for example cycles of 2 and 3 giving 6.

@@ -5,7 +5,9 @@
 /**
  * One tile's rule table: the new state bits for every pattern of Automaton.stepBits bits. lookup
  * is the forward table while Automaton.phaseZero is 0, and its inverse while it is 1, so that a
- * permutation rule runs backwards under Reverse.
+ * permutation rule runs backwards under Reverse. The forward table's properties are worked out as
+ * soon as it is built, so the program can say why a rule does or does not run backwards, whether
+ * it keeps the particle count, and whether it is only the identity.
  */
 public class RuleTables {
   public static int tableLength;
@@ -16,13 +18,26 @@
   public int[] lookup;
   public int[] forward;
   public int[] inverse;
+  // Properties of forward: patterns left as they are, patterns that no pattern maps to, whether
+  // each pattern keeps its particle count, whether swapping particles and holes commutes with the
+  // rule, and whether the rule undoes itself.
+  public int fixedPatterns;
+  public int unreachable;
+  public boolean conserving;
+  public boolean holeSymmetric;
+  public boolean selfInverse;
+  // Only for a permutation, else null and 0: the length of each cycle of patterns, longest first,
+  // and the number of applications after which every pattern is back, or -1 past Long.MAX_VALUE.
+  public int[] cycleLengths;
+  public long period;
 
   public static void prepare(int bits) {
     tableLength = 1 << bits;
   }
 
   /**
-   * The named rule of the current mode; a rule the mode doesn't name gives the identity.
+   * The named rule of the current mode; a rule the mode doesn't name gives the identity, which
+   * describe reports as "identity".
    */
   public RuleTables(int rule) {
     forward = new int[tableLength];
@@ -37,7 +52,8 @@
    * rotating each count class by a random number of places with rotateOnly. Otherwise count of
    * the patterns not kept by keepEmpty and keepFull get a random result: a shuffle of themselves
    * with noRepeats, any pattern with anyResult, else the pattern ORed with rounds draws of random
-   * bits.
+   * bits. Tables made with conserve or noRepeats are always permutations and so run backwards; the
+   * others usually are not, and describe says how many patterns they lose.
    */
   public RuleTables(int conserve, int keepEmpty, int keepFull, int count, int anyResult, int noRepeats, int unusedA, int rotateOnly, int rounds, int unusedB) {
     forward = new int[tableLength];
@@ -101,7 +117,8 @@
   }
 
   /**
-   * Builds the inverse where the forward table is a permutation, then picks the direction.
+   * Builds the inverse where the forward table is a permutation, works out the forward table's
+   * properties, then picks the direction.
    */
   private void finish() {
     inverse = new int[tableLength];
@@ -113,11 +130,109 @@
       }
       inverse[forward[p]] = p;
     }
+    analyse();
     update();
+  }
+
+  /**
+   * Fills in the properties of the forward table, once inverse has been settled.
+   */
+  private void analyse() {
+    int full = tableLength - 1;
+    boolean[] reached = new boolean[tableLength];
+    fixedPatterns = 0;
+    conserving = true;
+    holeSymmetric = true;
+    selfInverse = true;
+    for(int p = 0; p < tableLength; p++) {
+      int r = forward[p];
+      reached[r] = true;
+      if(r == p) {
+        fixedPatterns++;
+      }
+      if(Integer.bitCount(r) != Integer.bitCount(p)) {
+        conserving = false;
+      }
+      if(forward[p ^ full] != (r ^ full)) {
+        holeSymmetric = false;
+      }
+      if(forward[r] != p) {
+        selfInverse = false;
+      }
+    }
+    unreachable = 0;
+    for(int p = 0; p < tableLength; p++) {
+      if(!reached[p]) {
+        unreachable++;
+      }
+    }
+    cycles();
+  }
+
+  /**
+   * Splits a permutation into its cycles and finds its period; leaves cycleLengths null and period
+   * 0 for any other table.
+   */
+  private void cycles() {
+    cycleLengths = null;
+    period = 0;
+    if(inverse == null) {
+      return;
+    }
+    boolean[] seen = new boolean[tableLength];
+    ArrayList<Integer> lengths = new ArrayList<Integer>();
+    period = 1;
+    for(int p = 0; p < tableLength; p++) {
+      if(seen[p]) {
+        continue;
+      }
+      int length = 0;
+      for(int q = p; !seen[q]; q = forward[q]) {
+        seen[q] = true;
+        length++;
+      }
+      lengths.add(length);
+      if(period != -1) {
+        long step = length / gcd(period, length);
+        period = period > Long.MAX_VALUE / step ? -1 : period * step;
+      }
+    }
+    Collections.sort(lengths, Collections.reverseOrder());
+    cycleLengths = new int[lengths.size()];
+    for(int i = 0; i < cycleLengths.length; i++) {
+      cycleLengths[i] = lengths.get(i);
+    }
   }
 
   public void update() {
     lookup = (Automaton.phaseZero == 1 && inverse != null) ? inverse : forward;
+  }
+
+  /**
+   * A one-line summary of the forward table's properties, for showing beside the rule.
+   */
+  public String describe() {
+    if(fixedPatterns == tableLength) {
+      return "identity";
+    }
+    StringBuilder text = new StringBuilder();
+    if(cycleLengths == null) {
+      text.append("irreversible, ").append(unreachable).append(" of ").append(tableLength).append(" patterns unreachable");
+    } else {
+      text.append("reversible, ").append(cycleLengths.length).append(" cycles, longest ").append(cycleLengths[0]);
+      text.append(period == -1 ? ", period too long to count" : ", period " + period);
+      if(selfInverse) {
+        text.append(", self-inverse");
+      }
+    }
+    text.append(", ").append(fixedPatterns).append(" fixed");
+    if(conserving) {
+      text.append(", conserves particles");
+    }
+    if(holeSymmetric) {
+      text.append(", particle-hole symmetric");
+    }
+    return text.toString();
   }
 
   /**
@@ -221,4 +336,13 @@
   private static int anticlockwise(int p) {
     return (p & 2) >>> 1 | (p & 8) >>> 2 | (p & 4) << 1 | (p & 1) << 2;
   }
+
+  private static long gcd(long a, long b) {
+    while(b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
